The rewarded ad provider does the costly setup work even when it ends up returning the plain fallback loader. Every call to get resolves the context, the ad configuration and the loader factory, and queries the network monitor for a state, before it looks at any flag. When the pool size is 0, or the enabled-state requirement is on but not met, all of that is thrown away. Fallback calls should skip that work entirely. The network state should be consulted only when the configuration actually requires an enabled state. The loaders returned must stay the same in every case.

Today get starts by calling get on contextProvider, configProvider and loaderProvider and casting the results. It then reads usePrimaryState to pick either the primary or the fallback state from the network monitor's state store, and turns that into stateEnabled, with null counting as not enabled. Only after all of that does it check that poolSize is above 0, read requireEnabledState, and decide between the rewarded pipeline and a new DefaultAdLoader. The comment at the top of get already says this outright: the three providers are resolved on every call, even when the fallback is the one returned. The state read has the same problem. It happens even when poolSize is 0 and even when requireEnabledState is off, and in both cases its value is never used.

I want to reverse the order. The flags are checked first, the state is read only if it can still change the outcome, and the providers are resolved only once the pipeline is definitely going to be built. The inner block that builds the pipeline is the only place that uses context, config and loader, so the three provider lines can move to the top of that block unchanged. The state read moves into a small private static helper that returns whether the selected state is enabled. The inner condition then becomes the requirement flag negated, or the helper's result. Because of short-circuiting, the network monitor is not touched when the requirement is off.

I also considered pulling the whole decision into one public method and having get branch on it once. That would flatten the two nested ifs, which means re-indenting the entire pipeline-building block for no change in behaviour. Keeping the existing nesting and only swapping stateEnabled for the helper call leaves the pipeline lines exactly as they are. That keeps the change focused on when things are evaluated.

Some examples. With poolSize 0, the present code makes three provider calls, reads usePrimaryState and one state, and returns a DefaultAdLoader. The new code reads poolSize and returns a DefaultAdLoader with no provider calls and no state read. With poolSize 2, requireEnabledState on and a null primary state, both versions return the fallback, but only the present version resolves the providers first. With poolSize 2 and requireEnabledState off, both versions build the i4 pipeline. The present code still reads a state it ignores; the new code never calls the helper.

The resulting loaders are identical for every combination of poolSize, requireEnabledState, usePrimaryState and state. What a caller can notice is how often and when the collaborators are touched. If a provider's get has side effects or can throw, the fallback path no longer triggers them. The order of evaluation also changes on the pipeline path: the flags are now read before the providers rather than after them. Within the pipeline path the providers are still resolved in the same order (context, configuration, loader factory) and before the listener and parts are created, so the factory still receives the same arguments.

The comment about all three providers being resolved on every call becomes false and has to go. The usePrimaryState comment moves with the state read into the helper. The comment explaining the poolSize and requireEnabledState rule stays true, and I extend it to say when the state is read and when the providers are resolved. The class header currently says the provider resolves its dependencies and reads a network state on every call, so it needs rewording to describe the new order.

A test should use counting stubs for the three providers and set poolSize to 0, then assert zero provider calls and a DefaultAdLoader result. It should also cover poolSize 2 with the requirement on and a null state, expecting the same result. With the requirement off, it should check that the state store is never queried and that the pipeline loader comes back. With the requirement on and an enabled state, each provider should be called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Supplies an AdLoader on each get call. It resolves a context, a configuration and a loader
- * factory from its three providers, reads a network state, and checks configuration flags. When
- * the flags allow it, the factory's parts and the default executor are assembled into a rewarded
- * loading pipeline; otherwise a plain DefaultAdLoader is returned.
+ * Supplies an AdLoader on each get call. It checks configuration flags first and, only when they
+ * allow the rewarded pipeline, reads a network state as needed and resolves a context, a
+ * configuration and a loader factory from its three providers. The factory's parts and the
+ * default executor are then assembled into a rewarded loading pipeline; otherwise a plain
+ * DefaultAdLoader is returned without touching the providers.
  */
 package unnamed;
 
@@ -25,27 +26,29 @@
       return new RewardedAdProvider(contextProvider, configProvider, loaderProvider);
     }
 
-    @Override
-    public final AdLoader get() {
-      // All three providers are resolved on every call before any flag is checked, even when the
-      // fallback loader is the one returned.
-      Context context = (Context) contextProvider.get();
-      AdConfiguration config = (AdConfiguration) configProvider.get();
-      LoaderFactory loader = (LoaderFactory) loaderProvider.get();
+    // Reads the state chosen by the usePrimaryState flag; a null state counts as not enabled.
+    private static boolean readStateEnabled() {
       StateInfo stateInfo;
-      // The usePrimaryState flag chooses which state is read; a null state counts as not enabled.
       if (((Boolean) ConfigProvider2.getInstance().get(AdConfig.usePrimaryState)).booleanValue()) {
         stateInfo = Services.getNetworkMonitor().getStateStore().getPrimaryState();
       } else {
         stateInfo = Services.getNetworkMonitor().getStateStore().getFallbackState();
       }
-      boolean stateEnabled = stateInfo != null && stateInfo.isEnabled();
+      return stateInfo != null && stateInfo.isEnabled();
+    }
+
+    @Override
+    public final AdLoader get() {
       // The pipeline needs poolSize above 0 and then either requireEnabledState off or an enabled
       // state. With poolSize 2, the requirement on and a null state, the fallback is returned, and
-      // poolSize 0 always returns it.
+      // poolSize 0 always returns it. The state is read only when the requirement is on, and the
+      // providers are resolved only once the pipeline is going to be built.
       if (((Integer) ConfigProvider2.getInstance().get(AdConfig.poolSize)).intValue() > 0) {
          boolean booleanValue = ((Boolean) ConfigProvider2.getInstance().get(AdConfig.requireEnabledState)).booleanValue();
-         if (!booleanValue || stateEnabled) {
+         if (!booleanValue || readStateEnabled()) {
+            Context context = (Context) contextProvider.get();
+            AdConfiguration config = (AdConfiguration) configProvider.get();
+            LoaderFactory loader = (LoaderFactory) loaderProvider.get();
             LoadListener listener = new LoadListener();
             LoaderParts parts = loader.create(zzfld.Rewarded, context, config, new LoadListenerAdapter(listener));
             DefaultAdLoader defaultLoader = new DefaultAdLoader();
